Asking for a column as Byte[] or Character[] does not give back that type: the value comes back as a primitive byte[] or char[], so a caller that casts to the class it asked for fails with a ClassCastException. Writing already accepts the boxed arrays, so what can be stored cannot be read back in the same form. Reading by index or by label should return a Byte[] or Character[] when that class is requested, with SQL NULL still read as null. Primitive array requests and everything that is written must stay as they are.

The lookup table keys strategies by exact class, and today Byte[].class and byte[].class both point at COLUMN_BYTEARRAY, while Character[].class and char[].class both point at COLUMN_CHARARRAY. Sharing a strategy is harmless when both keys want the same result, but here they do not. A byte[] and a Byte[] are unrelated types in Java, with no conversion between them by cast or by autoboxing.

The write side knows this. COLUMN_BYTEARRAY.Set tests whether the value is a Byte[], copies it element by element into a byte[], and only then wraps it in a ByteArrayInputStream. COLUMN_CHARARRAY.Set does the same for Character[] and a CharArrayReader. The read side has no counterpart. The shared strategy produces the primitive array whichever of the two keys led to it, because the strategy methods receive the ResultSet and a position or label, not the class that was requested.

Take a blob column holding the two bytes 1 and 2. A request with Byte[].class finds COLUMN_BYTEARRAY and gets a byte[] of length two. The return type is Object, so nothing complains at compile time, and the caller's cast to Byte[] then throws ClassCastException. With the new mapping the same request finds COLUMN_BYTEARRAY_BOXED, which reads the same byte[] and copies it into a Byte[] holding 1 and 2, so the cast succeeds.

The character case is the same. A clob holding the text ok, requested as Character[].class, currently yields a char[] with o and k. Afterwards it yields a Character[] with the same two elements in the same order. Requests for byte[].class and char[].class keep their existing map entries and therefore their existing results.

I want one strategy per Java type rather than a patch in the dispatcher. I could test the requested class in the public Get methods and box the result there, but that would put type knowledge outside the strategies, in two overloads, and defeat the purpose of the table. I could also pass the requested class into every strategy method, but that would touch the contract of all of them for the sake of two. Two further entries fit the design that already exists.

The boxed strategies should not read large objects themselves. COLUMN_BYTEARRAY already knows how to turn a column into a byte[], so COLUMN_BYTEARRAY_BOXED calls it and only adds the boxing step, and the character version relies on COLUMN_CHARARRAY in the same way. Whatever the primitive read does with lengths or driver errors then applies to the boxed read too, with no second copy of that logic to keep in step.

Once the boxed types have their own strategies, the unboxing loops belong there. Leaving the instanceof branches in the primitive strategies would be dead weight, since the public Set dispatches on the value's runtime class and a Byte[] no longer arrives at COLUMN_BYTEARRAY directly. So I move each loop across, and the primitive Set is reduced to what its type needs: wrap the array, or pass null.

Binding must come out the same as before. A value of new Byte[] {1, 2} is bound today as a blob stream over a two-byte array. Under the new mapping it goes to COLUMN_BYTEARRAY_BOXED.Set, is unboxed into a byte[] holding 1 and 2, and is handed to COLUMN_BYTEARRAY.Set, which makes the very same setBlob call. The existing database test already binds exactly this value, along with a Character[] of o and k, and both should pass unchanged.

Null needs care at two levels. A null array coming from the primitive read means SQL NULL, so Box returns null before it looks at a length. On the write side the present instanceof test is false for null, which leads to a null stream. I keep that by leaving the primitive array null when the boxed one is null and guarding the loop accordingly, so the primitive strategy still receives null and binds it as it does now.

A null element inside a boxed array is a different matter. Today the unboxing assignment throws a NullPointerException for it, and the moved loop contains the same assignment, so it still does. I see no sensible byte or character to put in its place, and silently writing a zero would corrupt data. The comment in the new Set methods keeps saying that elements must be non-null. An empty boxed array remains an empty primitive array, so it does not turn into NULL on the way to the database.

The strategy contract also has a variant that copies a column into a row field. For the boxed strategies I implement it through their own indexed Get, so that a field declared as Byte[] is given a Byte[]. That is the only assignment reflection will accept for such a field, and it costs nothing extra to get right from the start.

One cost is worth stating. A boxed array holds a reference per element, and the read now fills a second array after the first. For bytes the wrapper objects are all cached, but for characters beyond the low range the platform may allocate one each. That is inherent in asking for a boxed array, and callers who care can request byte[] or char[] and pay nothing new. I avoid java.lang.reflect.Array, which could serve both types with one helper, because it would add a reflective call per element and could change the exception raised for a null one.

The visible change is limited to requests that name a boxed array class. Code that asks for Byte[].class and casts the answer to byte[] works by accident today and will have to ask for byte[].class instead. DalbeTorTabela forwards whatever class it is given straight to VBIColumn.Get, so its own line needs no change, but whether anything upstream passes a boxed class and expects a primitive array still has to be checked. The comment above the static initializer uses byte[] and Byte[] as its example of two keys sharing a strategy, which becomes false, so I switch the example to boolean and Boolean, which do share COLUMN_BOOLEAN.

A test should store a Byte[] and a Character[], read them back under the same classes by index and by label, and compare both the runtime class and the contents. It should also read the same columns as byte[] and char[] to pin that those still return primitive arrays, and read a NULL blob and clob under the boxed classes to confirm that null comes back. Including a negative byte such as -1 and a non-ASCII character would show that boxing preserves values outside the trivial range.

@@ -170,16 +170,7 @@
 		@Override
 		public final void Set(Object ao_object, PreparedStatement ao_statement, int an_cln_index) throws SQLException
 		{
-			// The byte array is wrapped in a stream for binding. A null value binds SQL NULL. A boxed
-			// Byte[] is copied to a byte[] first.
-			if (ao_object instanceof Byte[])
-			{
-				// Each Byte is unboxed into the new array, so every element must be non-null. For
-				// example, {1, 2} becomes a two-byte byte[] before it is wrapped in a stream.
-				final byte[] lh_bytes = new byte[((Byte[]) ao_object).length];
-				for (int ln_1 = 0; ln_1 < lh_bytes.length; ln_1++) lh_bytes[ln_1] = ((Byte[]) ao_object)[ln_1];
-				ao_object = lh_bytes;
-			}
+			// The byte array is wrapped in a stream for binding. A null value binds SQL NULL.
 			ao_statement.setBlob(an_cln_index, ao_object == null ? null : new ByteArrayInputStream((byte[]) ao_object));
 			return;
 		}
@@ -218,6 +209,48 @@
 			return;
 		}
 	}                       ; // END COLUMN_METHODS COLUMN_BLOB
+
+	private static final COLUMN_METHODS COLUMN_BYTEARRAY_BOXED = new COLUMN_METHODS()
+	{
+		@Override
+		public final Byte[] Get(ResultSet ao_rst, int an_cln_index) throws SQLException
+		{
+			return Box((byte[]) COLUMN_BYTEARRAY.Get(ao_rst, an_cln_index));
+		}
+
+		@Override
+		public final Byte[] Get(ResultSet ao_rst, String as_cln_name) throws SQLException
+		{
+			return Box((byte[]) COLUMN_BYTEARRAY.Get(ao_rst, as_cln_name));
+		}
+
+		@Override
+		public final void Get(Field ao_field, VBIRow ao_row, ResultSet ao_rst, int an_cln_index) throws IllegalAccessException, SQLException
+		{
+			ao_field.set(ao_row, Get(ao_rst, an_cln_index));
+			return;
+		}
+
+		@Override
+		public final void Set(Object ao_object, PreparedStatement ao_statement, int an_cln_index) throws SQLException
+		{
+			// Each Byte is unboxed into a byte[], so every element must be non-null. The byte[]
+			// strategy then binds the copy; a null array stays null.
+			final Byte[] lh_boxed = (Byte[]) ao_object;
+			final byte[] lh_bytes = lh_boxed == null ? null : new byte[lh_boxed.length];
+			for (int ln_1 = 0; lh_bytes != null && ln_1 < lh_bytes.length; ln_1++) lh_bytes[ln_1] = lh_boxed[ln_1];
+			COLUMN_BYTEARRAY.Set(lh_bytes, ao_statement, an_cln_index);
+			return;
+		}
+
+		private final Byte[] Box(byte[] ah_bytes)
+		{
+			if(ah_bytes == null) return null; // SQL NULL
+			final Byte[] lh_boxed = new Byte[ah_bytes.length];
+			for (int ln_1 = 0; ln_1 < lh_boxed.length; ln_1++) lh_boxed[ln_1] = ah_bytes[ln_1];
+			return lh_boxed;
+		}
+	}                       ; // END COLUMN_METHODS COLUMN_BYTEARRAY_BOXED
 
 	private static final COLUMN_METHODS COLUMN_CHARARRAY = new COLUMN_METHODS()
 	{
@@ -248,15 +281,7 @@
 		@Override
 		public final void Set(Object ao_object, PreparedStatement ao_statement, int an_cln_index) throws SQLException
 		{
-			// The char array is wrapped in a reader for binding. A null value binds SQL NULL. A boxed
-			// Character[] is copied to a char[] first.
-			if (ao_object instanceof Character[])
-			{
-				// Each Character is unboxed into the new array, so every element must be non-null.
-				final char[] lc_chars = new char[((Character[]) ao_object).length];
-				for (int ln_1 = 0; ln_1 < lc_chars.length; ln_1++) lc_chars[ln_1] = ((Character[]) ao_object)[ln_1];
-				ao_object = lc_chars;
-			}
+			// The char array is wrapped in a reader for binding. A null value binds SQL NULL.
 			ao_statement.setClob(an_cln_index, ao_object == null ? null : new CharArrayReader((char[]) ao_object));
 			return;
 		}
@@ -292,6 +317,48 @@
 			return;
 		}
 	}                       ; // END COLUMN_METHODS COLUMN_CLOB
+
+	private static final COLUMN_METHODS COLUMN_CHARARRAY_BOXED = new COLUMN_METHODS()
+	{
+		@Override
+		public final Character[] Get(ResultSet ao_rst, int an_cln_index) throws SQLException
+		{
+			return Box((char[]) COLUMN_CHARARRAY.Get(ao_rst, an_cln_index));
+		}
+
+		@Override
+		public final Character[] Get(ResultSet ao_rst, String as_cln_name) throws SQLException
+		{
+			return Box((char[]) COLUMN_CHARARRAY.Get(ao_rst, as_cln_name));
+		}
+
+		@Override
+		public final void Get(Field ao_field, VBIRow ao_row, ResultSet ao_rst, int an_cln_index) throws IllegalAccessException, SQLException
+		{
+			ao_field.set(ao_row, Get(ao_rst, an_cln_index));
+			return;
+		}
+
+		@Override
+		public final void Set(Object ao_object, PreparedStatement ao_statement, int an_cln_index) throws SQLException
+		{
+			// Each Character is unboxed into a char[], so every element must be non-null. The
+			// char[] strategy then binds the copy; a null array stays null.
+			final Character[] lc_boxed = (Character[]) ao_object;
+			final char[] lc_chars = lc_boxed == null ? null : new char[lc_boxed.length];
+			for (int ln_1 = 0; lc_chars != null && ln_1 < lc_chars.length; ln_1++) lc_chars[ln_1] = lc_boxed[ln_1];
+			COLUMN_CHARARRAY.Set(lc_chars, ao_statement, an_cln_index);
+			return;
+		}
+
+		private final Character[] Box(char[] ac_chars)
+		{
+			if(ac_chars == null) return null; // SQL NULL
+			final Character[] lc_boxed = new Character[ac_chars.length];
+			for (int ln_1 = 0; ln_1 < lc_boxed.length; ln_1++) lc_boxed[ln_1] = ac_chars[ln_1];
+			return lc_boxed;
+		}
+	}                       ; // END COLUMN_METHODS COLUMN_CHARARRAY_BOXED
 
 	private static final COLUMN_METHODS COLUMN_STRING = new COLUMN_METHODS()
 	{
@@ -470,7 +537,7 @@
 
 	/**
 	 * Fills the lookup table once when the class loads. Keys are exact classes, and several keys
-	 * can share one strategy: both byte[] and Byte[] reach COLUMN_BYTEARRAY. The boolean.class key
+	 * can share one strategy: both boolean and Boolean reach COLUMN_BOOLEAN. The boolean.class key
 	 * only serves Get callers, because getClass on a value never returns a primitive class.
 	 */
 	static
@@ -481,9 +548,9 @@
 		COLUMN_MAP_METHODS.put(boolean.class, COLUMN_BOOLEAN);
 		COLUMN_MAP_METHODS.put(Boolean.class, COLUMN_BOOLEAN);
 		COLUMN_MAP_METHODS.put(byte[].class, COLUMN_BYTEARRAY);
-		COLUMN_MAP_METHODS.put(Byte[].class, COLUMN_BYTEARRAY);
+		COLUMN_MAP_METHODS.put(Byte[].class, COLUMN_BYTEARRAY_BOXED);
 		COLUMN_MAP_METHODS.put(char[].class, COLUMN_CHARARRAY);
-		COLUMN_MAP_METHODS.put(Character[].class, COLUMN_CHARARRAY);
+		COLUMN_MAP_METHODS.put(Character[].class, COLUMN_CHARARRAY_BOXED);
 		COLUMN_MAP_METHODS.put(Clob.class, COLUMN_CLOB);
 		// An explicit Object.class entry gives the same result as the null fallback in Get and
 		// Set.
